The header/content fragment places and manages its two children through position-by-position code that is hard to follow and easy to get wrong. The header and content cases are copy-pasted blocks, each with its own commit. Detaching commits once per child. Reload repeats the refresh loop by index instead of sharing the existing one. The key list is trimmed to a view that still shares storage with the content page's list. Building the layout also strips "contentKey" from this fragment's own arguments. The handling should follow one clear pattern without these side effects.

Right now the fragment keeps two index constants, `HEADER_POSITION` and `CONTENT_POSITION`, and uses them in three different ways. They are indices into the sub-fragment list. `CONTENT_POSITION + 1` is the number of keys kept in `limitSubContentKeys`. They are also implicitly paired with `R.id.headerContainer` and `R.id.mainContentContainer`, and that pairing is spelled out twice in `buildLayout`. To see which container a child at a given index goes into, you have to read two nearly identical `if` blocks. Each block checks the size, gets the fragment, merges the bundle and runs a separate replace transaction.

The pairing of position and container id is really data, so I want it expressed as data. A single `int[]` of container ids, in key order, answers both questions the constants answered. Its length is how many keys are kept and how many children are placed. The entry at an index is where the child at that index goes. `buildLayout` then becomes one loop bounded by `Math.min(subFragments.size(), CHILD_CONTAINER_IDS.length)`, and the duplicated block disappears. The R ids in a library module may not be compile-time constants. Reading them into a static final array at class initialisation is still fine, because nothing here uses them in a switch.

With a loop in place, it is natural to put all placements into one `FragmentTransaction`. Today the header and the content are committed separately, each with `commitAllowingStateLoss`. That works, but two unrelated commits for what is logically one layout step is the awkward part. A single transaction with a `replace` per container, committed once with the same `commitAllowingStateLoss`, applies both children together. It also keeps the existing comment about state loss accurate. The loop needs the `FragmentTransaction` type, so that import has to come along.

Detaching has the same shape. `detachChildren` opens and commits a fresh transaction for every entry in `subFragments`. I'll collect the `remove` calls into one transaction and commit it once. If the list is empty, I skip committing altogether rather than send an empty transaction. Today, an entry in that list that is null would already fail when passed to `remove`. I am not changing that here, because detaching should mirror what was placed.

`onReload` is the clearest duplication. It walks `subFragments` with an indexed `for` and calls `refresh()` on each entry. `refreshChildren` already does exactly that, but with a for-each, a null check on the list and a skip for null entries. Calling `refreshChildren()` from `onReload` removes the second copy of the loop. It also means a reload before the list exists, or with a null entry in it, no longer throws. `onReload` still does not call `super.onReload`, and I keep the comment saying so. This is the one difference a caller could observe from reload: a call that used to end in a `NullPointerException` now does nothing for the missing children.

`limitSubContentKeys` trims with `subList(HEADER_POSITION, CONTENT_POSITION + 1)`. The existing comment already admits that the result is a view backed by the original list. That list comes from `getContentPage().getSubContentKeys(...)`, which is probably a list the content page holds on to. The view keeps the whole original list reachable. Any structural change to the content page's list later makes the view throw `ConcurrentModificationException` the next time it is used. Copying the first entries into a new `ArrayList` gives the same elements without that coupling. `ArrayList` is already imported. The bound becomes `CHILD_CONTAINER_IDS.length`, and the `>` comparison stays as it is, so a list of exactly two keys is left untouched just as before.

The bundle handling is the last awkward spot. `buildLayout` takes `getArguments()` and removes "contentKey" from it directly. The comment says so, and it means this fragment's own arguments lose their content key the first time the layout is built. The base class probably reads the content page from that key during `initFragmentDetails`. If the view is created a second time, for example after the fragment returns from the back stack, that lookup would then find nothing. Working on `new Bundle(getArguments())` keeps this fragment's arguments intact while the children still receive everything except "contentKey". Their own content key is still not overwritten by `putAll`.

I considered keeping the two named constants and only moving the block into a helper such as one taking a position and a container id. That removes the copy-paste but keeps the separate commits and the three-way meaning of the constants. The table approach is shorter and makes the "at most two" limit a single fact, so I prefer it. I also considered switching to `getChildFragmentManager()`. That would change which manager owns the children, and the class comment explicitly documents the activity manager, so that stays.

One example: the content page returns five keys, "a" through "e". Under the present lines `mSubContentKeys` becomes `subList(0, 2)`, a view of "a" and "b" over the original five-element list. Under the new lines it becomes a separate `ArrayList` holding "a" and "b". If the builder then returns two fragments, the present code commits two transactions, one replacing the header container and one replacing the main content container. The new code commits one transaction containing both replaces.

A second example: the arguments hold "contentKey" = "page" and "x" = 1, and the builder returns a single fragment. The present code leaves this fragment's arguments as just "x" = 1, merges that into the child, and places it in the header only. The new code computes `placedCount` = min(1, 2) = 1, merges "x" = 1 into the child, and places it in the header only. This fragment's arguments still contain "contentKey" = "page". With zero fragments, neither version places anything, and the new one does not even begin a transaction.

Some edge cases are unchanged. A null result from the builder still places nothing. A null `getArguments()` still fails, now in the `Bundle` copy constructor instead of in `remove`. A null entry among the placed fragments still fails on `getArguments()`, as before. `getSubFragments`, `getHeaderContainer` and `getContentContainer` are untouched. The class comment at the top needs updating, because it should now say that children are placed and removed in single transactions.

A test should pin down four things. With five keys, only two are kept, and mutating the content page's list afterwards does not affect them. With one built fragment, only the header container receives a child. After the layout is built, the fragment's own arguments still contain "contentKey" while each child's arguments contain the other entries. `onReload` refreshes every non-null child and does nothing when there are no children.

Nothing in this file's callers depends on the private constants, so removing them is safe. `detachChildren`, `refresh`, `onReload` and `parsingFinished` keep their signatures and overrides. Callers see the same public surface.

@@ -2,9 +2,10 @@
  * Shows at most two child fragments built from the content page's sub-content keys: the first goes
  * into the header container and the second into the main content container. onCreateView reads and
  * trims the keys through initFragmentDetails, inflates the layout into the base root view, and
- * then buildLayout creates the children. The children are committed through the activity's support
- * fragment manager, not a child manager, and detachChildren removes them through that same
- * manager. Refresh and reload pass on to every child that exists.
+ * then buildLayout creates the children. The children are committed in a single transaction
+ * through the activity's support fragment manager, not a child manager, and detachChildren removes
+ * them through that same manager, also in a single transaction. Refresh and reload both pass on to
+ * every child that exists through refreshChildren.
  */
 package at.cyvovio.lib.fragments;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import at.cyvovio.lib.R;
 import at.cyvovio.lib.config.utils.LaolaFragmentBuilder;
@@ -27,11 +29,11 @@
 public class LaolaHeaderContentFragment extends LaolaBaseFragment {
 
     /**
-     * Indices into both the key list and the sub-fragment list; the header uses entry 0 and the
-     * content uses entry 1, so only two entries are ever placed.
+     * Container ids for the placed children, in key order: the first sub-fragment goes into the
+     * header container and the second into the main content container. The number of entries is
+     * also the number of keys that are kept, so only two entries are ever placed.
      */
-    private static final int HEADER_POSITION = 0;
-    private static final int CONTENT_POSITION = 1;
+    private static final int[] CHILD_CONTAINER_IDS = {R.id.headerContainer, R.id.mainContentContainer};
 
     private FragmentManager manager = null;
     private FrameLayout headerContainer = null;
@@ -75,30 +77,26 @@
         // When the builder returns null, nothing is placed and both containers stay empty.
         subFragments = LaolaFragmentBuilder.createFragmentsFromContentKeys(getActivityContext(), mSubContentKeys);
         if (subFragments != null) {
-            Fragment currentFragment;
-            // getArguments returns this fragment's own bundle, so removing "contentKey" changes it
-            // in place; the remaining entries are then merged into each child's arguments without
-            // overwriting the child's own content key.
-            Bundle containerBundle = getArguments();
+            // The arguments are copied before "contentKey" is removed, so this fragment keeps its
+            // own bundle intact; the remaining entries are then merged into each child's arguments
+            // without overwriting the child's own content key.
+            Bundle containerBundle = new Bundle(getArguments());
             containerBundle.remove("contentKey");
-            // The size checks keep short lists in range; for example, a list of size 1 fills only
-            // the header and leaves the content container empty.
-            if (subFragments.size() > HEADER_POSITION) {
-                currentFragment = subFragments.get(HEADER_POSITION);
-                currentFragment.getArguments().putAll(containerBundle);
+            // Only as many children as there are containers are placed; for example, a list of
+            // size 1 fills only the header and leaves the content container empty.
+            int placedCount = Math.min(subFragments.size(), CHILD_CONTAINER_IDS.length);
+            if (placedCount > 0) {
+                // All children go into one transaction, so they are replaced together.
                 // commitAllowingStateLoss lets the replace go through even after the activity
                 // state has been saved, though the change can be lost if that state is later
                 // restored.
-                manager.beginTransaction()
-                        .replace(R.id.headerContainer, currentFragment)
-                        .commitAllowingStateLoss();
-            }
-            if (subFragments.size() > CONTENT_POSITION) {
-                currentFragment = subFragments.get(CONTENT_POSITION);
-                currentFragment.getArguments().putAll(containerBundle);
-                manager.beginTransaction()
-                        .replace(R.id.mainContentContainer, currentFragment)
-                        .commitAllowingStateLoss();
+                FragmentTransaction transaction = manager.beginTransaction();
+                for (int position = 0; position < placedCount; position++) {
+                    Fragment currentFragment = subFragments.get(position);
+                    currentFragment.getArguments().putAll(containerBundle);
+                    transaction.replace(CHILD_CONTAINER_IDS[position], currentFragment);
+                }
+                transaction.commitAllowingStateLoss();
             }
         }
     }
@@ -130,10 +128,13 @@
 
     @Override
     public void detachChildren() {
-        if (subFragments != null) {
+        if (subFragments != null && !subFragments.isEmpty()) {
+            // One transaction removes every child, so they are detached together.
+            FragmentTransaction transaction = manager.beginTransaction();
             for (LaolaBaseFragment subFragment : subFragments) {
-                manager.beginTransaction().remove(subFragment).commitAllowingStateLoss();
+                transaction.remove(subFragment);
             }
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -144,21 +145,19 @@
     }
 
     /**
-     * Keeps only the first two keys; for example, five keys become subList(0, 2). That is a view
-     * backed by the original list.
+     * Keeps only as many keys as there are child containers; for example, five keys become a new
+     * list holding the first two. The copy does not share storage with the content page's list.
      */
     private void limitSubContentKeys() {
-        if (mSubContentKeys.size() > (CONTENT_POSITION + 1)) {
-            mSubContentKeys = mSubContentKeys.subList(HEADER_POSITION, CONTENT_POSITION + 1);
+        if (mSubContentKeys.size() > CHILD_CONTAINER_IDS.length) {
+            mSubContentKeys = new ArrayList<>(mSubContentKeys.subList(0, CHILD_CONTAINER_IDS.length));
         }
     }
 
     @Override
     protected void onReload() {
-        // Refreshes each child directly, without calling super.onReload.
-        for (int i = 0; i < subFragments.size(); i++) {
-            subFragments.get(i).refresh();
-        }
+        // Refreshes each child through refreshChildren, without calling super.onReload.
+        refreshChildren();
     }
 
     public FrameLayout getHeaderContainer() {
